When someone types into the searchable spinner, matches appear in plain list order, so an entry whose text begins with the typed query can sit below entries that only match further in. In long lists the obvious answer is then hard to spot. Screens should be able to opt in to seeing entries that begin with the query first. Without opting in, the order stays as it is today.

The filtering loop walks the copied list from start to end, asks each item whether it matches through matchesQuery, and appends every match to newValues. The result order is therefore just the source order. matchesQuery answers only yes or no, so the loop has no notion of a better or worse match, and an item that matches on a later word or on some other field ranks the same as one whose visible text starts with what was typed.

I want an opt-in switch on the adapter, off by default, that puts matches whose display text begins with the query ahead of the rest. Sorting the source list beforehand cannot do this, because the right order depends on the query. Having matchesQuery return a score would touch every item class. The adapter already holds both the query and the items, and toDisplayString gives the text the user actually reads, so the decision belongs in this loop. Two groups are enough: leading matches go straight into newValues, the others are held in a second list and appended afterwards. That keeps the source order within each group and leaves newValues as the single list handed to results.values, with results.count still read from its final size.

Take the items "New York", "York" and "Yonkers", with a matchesQuery that accepts any word starting with the query. For "yo" the present loop yields New York, York, Yonkers. With the switch on, it yields York, Yonkers, New York. With the switch off, the first condition fails for every match, nothing reaches the second list, and the result is New York, York, Yonkers as before.

The comparison ignores case, since "yo" should lead to "York" whatever case rule an item applies when matching. It only affects ranking: an item that matchesQuery rejects is still left out, and one that matches through text it does not display simply lands in the second group. The query is compared as typed, so a leading space means no ordinary entry counts as leading and the source order remains. Filtering normally runs on a worker thread while a screen sets the switch from the main thread, so the property is volatile and is read once per pass, which stops a single result from mixing both orders. Changing it does not rearrange what is already shown; it applies from the next pass, and its comment should say so.

The authentication forms build this adapter and resolve a pick with adapter.getItem(which). They do not set the switch, so their order is untouched, and a position should still resolve properly on a screen that does, probably because lookup uses the same published list. Tests should pin the default order, the two-group order with source order kept inside each group, a query in different case, and a query with no matches giving a count of 0.

@@ -33,6 +33,17 @@
      */
     val context: Context
 
+    /**
+     * Whether matches whose display text starts with the query are listed before all other
+     * matches. Case is ignored for this comparison, and items keep their relative order within
+     * both groups. It only affects the order, never which items match.
+     *
+     * The default is false, which lists matches in the order of the full list. A change applies
+     * from the next filtering pass on.
+     */
+    @Volatile
+    var leadingMatchesFirst: Boolean = false
+
 
     // A copy of the original mObjects array, initialized from and then used instead as soon as
     // the mFilter ArrayFilter is used. mObjects will then only contain the filtered values.
@@ -107,9 +118,23 @@
                     )
                 }
 
+                // The option is read once, so a change during the loop cannot mix both orders.
+                val leadingFirst = leadingMatchesFirst
+                // Matches that do not start with the query. Stays empty when the option is off.
+                val otherValues: ArrayList<T> = ArrayList()
+
                 for (value in original) {
-                    if (value.matchesQuery(prefixString)) newValues.add(value)
+                    if (!value.matchesQuery(prefixString)) continue
+
+                    if (leadingFirst &&
+                        !value.toDisplayString().startsWith(prefixString, ignoreCase = true)
+                    ) {
+                        otherValues.add(value)
+                    } else {
+                        newValues.add(value)
+                    }
                 }
+                newValues.addAll(otherValues)
 
                 results.values = newValues
                 results.count = newValues.size
